After choosing the all-time ranking on the career popularity page, the filter box can still show the "选择日期" prompt, as if nothing had been picked. It should read "全部日期" whenever the all-time ranking is active, so the label matches the list being shown.

The label is built from state.date first, and state.type is consulted only when that date is null. So "全部日期" can appear only if choosing all time leaves the date null. The all-time choice probably passes type "2" with an empty string, and the view model probably stores that string as it is; I still have to check that in the view model. An empty string is not null, so it enters the let block, fails to parse, and the label falls back to the select-date text. The type "2" branch after the elvis operator is never reached.

Take type "2" with an empty date. Under the present lines dateStr is the empty string, parsing throws, and the box shows "选择日期". With the type checked first, the value going into let is null, the fallback runs, and the box shows "全部日期". With type "1" and "2025-6-7", both versions hand the same string to the parser, so a chosen day is labelled as before.

I want the type to decide rather than the emptiness of the string. Filtering out blank dates would cure this one input, but a leftover real date alongside type "2" would still be shown as a single day while the all-time ranking is active. Dropping the date whenever the type is "2" covers the empty string and the leftover date, and it lets the existing fallback do its job. Sending null from the picker instead would touch what the view model receives, which is a wider change than a wrong label deserves.

Type "2" with a null date already gives "全部日期" and keeps doing so, and any other type with a null date still gives the prompt. The comment after the expression ties the all-dates text to a null date, which stops being the rule, so it has to be reworded. A test should pin type "2" with a null, an empty and a real date, all giving "全部日期", plus type "1" with a null date giving "选择日期".

@@ -88,7 +88,10 @@
     }
 
     // 处理日期显示格式化逻辑
-    val dateText = state.date?.let { dateStr ->
+    // The type decides before the date does: the all-time choice (type "2") may leave an empty or
+    // outdated string in state.date, and that must not reach the parser below.
+    val chosenDay = state.date.takeUnless { state.type == "2" }
+    val dateText = chosenDay?.let { dateStr ->
         try {
             // The input pattern must match the one used for currentDate and by the picker,
             // otherwise parse throws and the label falls back to the select-date text.
@@ -103,8 +106,8 @@
         }
     } ?: if (state.type == "2") "全部日期" else "选择日期"
 
-    // When state.date is null, the label is the all-dates text only for type "2"; any other type
-    // shows the select-date prompt.
+    // Type "2" always shows the all-dates text, whatever state.date holds; any other type shows
+    // the chosen day, or the select-date prompt when state.date is null.
     Column(modifier = modifier.fillMaxSize()) {
         // 筛选区域
         Row(
